The equivalents list always shows every equivalent drug of the selected product. Users comparing alternatives usually want just the generics, just the princeps, or only the reimbursable ones, and today they have to scroll past everything else. The adapter should be able to narrow the displayed rows by nature code and by reimbursement, report how many rows are hidden, and return to the full list on request. Taps on rows and badges must still act on the row that was tapped. Callers that never filter must see exactly what they see now.

Today the adapter binds whatever list it holds in `items`. The constructor stores the list it receives from the screen callbacks. `getItemCount` returns `items.size()`, and every region of `onBindViewHolder` reads `items.get(position)`. Nothing narrows the rows. The badges already encode exactly what a user would want to narrow by. The nature code "1" shows the princeps icon and "2" the generic icon. The remb code "1" shows the reimbursable icon and "2" the non-reimbursable one. So the data for a filter is already in each `DrugEntry`, and only the selection is missing.

The main constraint is that positions must keep meaning "the row on screen". The click listeners get the adapter, and three of them also get a position. The drug click listener reads `((EquivalentAdapter) adapter).items.get(position).remb`, and the row listener probably looks up the drug id the same way. So a filter that only hides views, such as making filtered rows GONE or zero-height, would be fragile and would still count them. Keeping a separate visible list that listeners do not know about would break them. The filtered rows therefore have to live in `items` itself. Then every `items.get(position)` in this file and in the listeners resolves to the tapped row without any change outside the adapter.

That means I keep the complete list next to it, in a new public `allItems` field. The constructor sets both `items` and `allItems` to the list it is given. I deliberately do not copy the list up front. While no filter is active, `items` is the very same reference the screen callbacks passed in, so a caller that later adds to that list and notifies the adapter keeps working exactly as today. Only when a filter becomes active does `items` point at a new `ArrayList` holding the matching entries. Clearing the filters points `items` back at `allItems`, which is the original reference again.

The no-argument constructor complicates this, because the Equivalent activity uses it and it leaves `items`, `inflater` and `context` null. Someone using that path probably assigns `items` directly. So when the filter is refreshed and `allItems` is still null, I adopt the current `items` as the source. If both are null there is nothing to filter, and the refresh simply returns without touching the adapter. The javadoc on that constructor gets this fallback mentioned, since it currently lists which fields stay null.

For the filter state I use two private fields. `natureFilter` holds the nature code a row must carry, or null for any nature. `reimbursableOnly` is a boolean that keeps only rows whose remb code is "1". I considered a general predicate parameter. But the codes are the ones this adapter already interprets for the badges, and a predicate would push that knowledge to callers. I also considered a "remb code" string filter symmetric with nature. But "only reimbursable" is the question users actually ask, and a boolean reads better at the call site. The match uses `equals` on the entry fields, just as `onBindViewHolder` does. So it assumes non-null `nature` and `remb`, which binding already requires.

The public surface is small. `setNatureFilter`, `setReimbursableOnly` and `clearFilters` change the state and re-run the filter. `getNatureFilter`, `isReimbursableOnly` and `isFiltered` let a screen reflect the current state in a menu or chips. `getHiddenCount` returns `allItems.size() - items.size()`, so the screen can say how many equivalents are hidden. It returns 0 when either list is null. `refreshFilters` is public so that a caller who changes the source list while a filter is active can rebuild the visible subset. Without it, the filtered copy would go stale.

After rebuilding `items`, the refresh calls `notifyDataSetChanged()`. Finer notifications like ranged inserts and removals would animate nicer. But they would need a diff between old and new subsets, and that is more machinery than a filter toggle deserves. It also matches how a wholesale list swap is normally signalled.

Take an example of three entries: A with nature "1" and remb "1", B with nature "2" and remb "2", C with nature "2" and remb "1". Today `getItemCount` returns 3, position 0 binds A, and a tap on the reimbursement badge of row 0 reads A's remb "1". After `setNatureFilter("2")`, `items` becomes [B, C] and `getItemCount` returns 2. Position 0 now binds B, and the same badge tap reads `items.get(0).remb`, which is B's "2". That is correct, because B is the row the user sees. `getHiddenCount` returns 1.

Adding `setReimbursableOnly(true)` on top leaves [C]. The count is 1, two rows are hidden, and position 0 is C. `clearFilters()` then resets both fields. Since `isFiltered()` is false, `items` is set back to `allItems`, the original list object with A, B and C. The count is 3 again, exactly as before any filtering.

Some edge cases need care. If the filter matches nothing, `items` becomes an empty list. `getItemCount` returns 0 and nothing is bound, which is fine for a RecyclerView. `setNatureFilter(null)` with `reimbursableOnly` false counts as unfiltered, so it restores the original reference rather than a full copy. If a caller assigns `items` directly while a filter is active, the adapter will not notice until the next refresh. Even then it filters `allItems`, not the assigned list. I document that `allItems` is the source, so direct assignment is a "no filter" use only.

Comments must stay true. The file header says the adapter binds a list and routes row taps, so I add a sentence that the bound list may be a filtered view of the complete list. The `getItemCount` comment says it reads `items` directly and fails on null. That stays true, but I add that with a filter active it counts only the passing rows. The comment before the row listener explains the type 0 cast. I extend it to say that `position` indexes `items`, the rows currently shown, so listeners reading `items.get(position)` land on the tapped row while a filter is active.

Nothing in binding itself changes. The badge, type, comment and price logic reads the same fields from whatever entry sits at `position`. The `selnoNia` instance stays a single per-adapter object. The constructor still takes the same arguments, so the construction in the screen callbacks compiles unchanged and, without filters, behaves as before.

A test should pin down the cases above. It should check counts and the entry at each position under each filter combination. It should check that clearing restores the identical list reference, not just equal contents. It should check the hidden count. It should cover the path where the no-argument constructor is used, `items` is assigned, and then a filter is set. Finally, `refreshFilters` after appending to the source list should make the new entry appear only if it matches.

@@ -4,6 +4,8 @@
  * body and badge icons from the entry's string code fields. Finally it attaches click listeners,
  * each given this adapter so they can reach items, context and selnoNia. A tap on the row goes to
  * RowClickListener with type 0, which opens EquivSelnoNia for that row's drug id.
+ * The rows can be narrowed by nature code and by reimbursement. While such a filter is active,
+ * items holds only the matching entries of allItems, so every position still names a shown row.
  */
 package app.drug.view;
 
@@ -29,6 +31,19 @@
 
 public final class EquivalentAdapter extends RecyclerView.Adapter {
     public List<DrugEntry> items;
+    /**
+     * The complete list handed to the adapter. items is this very list while no filter is active
+     * and a filtered copy of it otherwise.
+     */
+    public List<DrugEntry> allItems;
+    /**
+     * Nature code a row must carry to be shown ("1" princeps, "2" generic), or null for any.
+     */
+    private String natureFilter;
+    /**
+     * When true, only rows whose remb code is "1" are shown.
+     */
+    private boolean reimbursableOnly;
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -38,8 +53,9 @@
     public final EquivSelnoNia selnoNia = new EquivSelnoNia();
 
     /**
-     * Leaves items, inflater and context null, so onCreateViewHolder, onBindViewHolder and
-     * getItemCount all need them assigned before the adapter is used.
+     * Leaves items, allItems, inflater and context null, so onCreateViewHolder, onBindViewHolder
+     * and getItemCount all need them assigned before the adapter is used. When only items is
+     * assigned, the first filter refresh adopts it as allItems.
      */
     public EquivalentAdapter() {}
 
@@ -51,6 +67,94 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = eq;
+        this.allItems = eq;
+    }
+
+    /**
+     * Shows only rows whose nature code equals the given one, e.g. "2" for generics only. Null
+     * shows every nature again.
+     */
+    public final void setNatureFilter(String natureCode) {
+        natureFilter = natureCode;
+        refreshFilters();
+    }
+
+    public final String getNatureFilter() {
+        return natureFilter;
+    }
+
+    /**
+     * When true, hides every row whose remb code is not "1".
+     */
+    public final void setReimbursableOnly(boolean only) {
+        reimbursableOnly = only;
+        refreshFilters();
+    }
+
+    public final boolean isReimbursableOnly() {
+        return reimbursableOnly;
+    }
+
+    /**
+     * Drops both filters; items becomes allItems again, the same list the adapter was given.
+     */
+    public final void clearFilters() {
+        natureFilter = null;
+        reimbursableOnly = false;
+        refreshFilters();
+    }
+
+    public final boolean isFiltered() {
+        return natureFilter != null || reimbursableOnly;
+    }
+
+    /**
+     * Number of entries of allItems that the current filters keep off the screen.
+     */
+    public final int getHiddenCount() {
+        if (allItems == null || items == null) {
+            return 0;
+        }
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Rebuilds items from allItems with the current filters and redraws the list. Call it after
+     * changing allItems while a filter is active; assigning items directly bypasses the filters.
+     */
+    public final void refreshFilters() {
+        // Adopt items as the source when the no-argument constructor was used and items was
+        // assigned directly.
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (allItems == null) {
+            return;
+        }
+        if (!isFiltered()) {
+            // Keep the caller's own list so later changes to it show without a refresh.
+            items = allItems;
+        } else {
+            List<DrugEntry> kept = new ArrayList<>();
+            for (DrugEntry entry : allItems) {
+                if (matchesFilters(entry)) {
+                    kept.add(entry);
+                }
+            }
+            items = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses equals on the fields like onBindViewHolder, so nature and remb must be non-null.
+    private boolean matchesFilters(DrugEntry entry) {
+        if (natureFilter != null && !entry.nature.equals(natureFilter)) {
+            return false;
+        }
+        if (reimbursableOnly && !entry.remb.equals("1")) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -284,14 +388,15 @@
         holder_.pkIconText.setOnClickListener(new OnPkClickListener(this, res, 0));
 
         // Type 0 makes RowClickListener cast the adapter back to EquivalentAdapter, so this row
-        // click works only with this adapter.
+        // click works only with this adapter. position indexes items, the rows currently shown,
+        // so listeners reading items.get(position) reach the tapped row even while filtered.
         holder_.parentLayout.setOnClickListener(new RowClickListener(this, position, 0));
     }
 
     @Override
     public final int getItemCount() {
         // Reads items directly, so a null list fails here as soon as the RecyclerView asks for a
-        // count.
+        // count. With a filter active this counts only the rows that pass it.
         return items.size();
     }
 
